The clock check for a window covers no window that a caller can choose. It takes its own starting reading and compares it at once with fresh ones, so it says almost nothing about whether the clock moved properly while some real work ran. I want to be able to hand it a Date taken earlier and have it judge the clock from that moment to now. It should print the same three messages as today and also give back the elapsed milliseconds, negative if the clock went backwards. The existing check without arguments must behave exactly as before.

The present checkClockWindow() stores System.currentTimeMillis() in a local called current, and the very next statement reads the clock again and compares. The file's opening comment describes the clock checks the same way: one reading, up to two fresh ones, then a message. The span under test is therefore only the gap between neighbouring statements, normally far below a millisecond. Nothing lets a caller stretch it, because the starting reading never leaves the method and none can be passed in.

That makes the result weak in practice. Suppose the first reading is 2000 and the work a caller cares about finishes at 2750. Calling the method before the work compares 2000 with a reading that is almost certainly also 2000. Calling it afterwards compares 2750 with roughly 2750. Neither call spans the 750 milliseconds in between, so a clock set back during the work goes unnoticed unless the adjustment happens to land between two adjacent reads. The method is also void, so a caller who does want a figure gets only printed text.

The file already has the other half of what is needed. createDate() and createDateBase() each return a new Date built from the current time, which is a natural starting mark. So I add an overload, checkClockWindow(Date start), which compares that mark with the clock at the moment of the call and returns the difference as a long. Taking a Date rather than a raw long lets the result of those factories be passed straight in. Keeping the name puts both forms of the window check side by side, and a call without arguments still resolves to the method it resolves to now.

I considered remembering the start inside the helper, with one method to mark it and another to check it. The opening comment says that no field links these methods, and a field would break that and make two overlapping measurements on one instance interfere with each other. Sleeping inside the check would widen the span too, but it would block the caller and would measure the sleep instead of the caller's own work. System.nanoTime() is the wrong source here: it does not follow wall clock adjustments, and those are exactly what the "Time travelling, woo hoo!" message is about.

The new method reads the clock once and derives everything from that one value. With two later reads, the message could rest on one of them and the returned number on the other, and they could disagree. With a start at 2000 and a reading of 2750, elapsed is 750, the method prints "Ok, time still moving forward" and returns 750. With a start at 5000 and a reading of 4200, elapsed is -800, it prints "Time travelling, woo hoo!" and returns -800. Equal values print "Time stood still!" and return 0.

Some limits are worth accepting. A start that lies in the future is indistinguishable from a clock that went back, and reporting it that way is fair. A forward jump of the clock simply shows up as a larger elapsed value, which the caller can now judge because the number is returned. A Date at the extreme end of the long range could overflow the subtraction, but a mark taken from the current time is nowhere near that, so I add no special handling.

The comments need to follow. The opening one says that the order of calls does not matter, and that stops being wholly true once a start has to be taken before the check. It also describes every clock check as taking its own first reading. I correct both statements, tell readers of createDate() that its result can serve as a start, and note on the version without arguments that it covers almost no time. Its body stays untouched.

A test should pin the sign and the message together. Passing new Date(0) should give a positive result and the moving forward message, while a Date an hour ahead should give a negative result and the time travelling one. For the size of the result, the test can read the clock just before and just after the call and check that the returned value falls between the two differences. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone helpers without any Android dependency, importing only java.util.Date. The
- * clock checks take one System.currentTimeMillis() reading, compare it with up to two fresh
- * readings and print a message. The Date factories return a new Date per call, and the failure
- * methods always throw a RuntimeException that wraps a checked "Failed" Exception. The static
- * sayHello methods print "Hello", and the spinWait methods count to ten with empty bodies. No
- * field links these methods, so each one works alone and the order of calls does not matter.
+ * clock checks without arguments take one System.currentTimeMillis() reading, compare it with up
+ * to two fresh readings and print a message. checkClockWindow(Date) compares a start passed by the
+ * caller with one reading, prints the same messages and returns the elapsed milliseconds. The Date
+ * factories return a new Date per call, and the failure methods always throw a RuntimeException
+ * that wraps a checked "Failed" Exception. The static sayHello methods print "Hello", and the
+ * spinWait methods count to ten with empty bodies. No field links these methods, so each one works
+ * alone. Order matters only for checkClockWindow(Date), whose start has to be taken first.
  */
 package com.ixvibex.fanyi.lssexvb47;
 
@@ -67,7 +69,8 @@
 	    }
 	/**
 	 * Each call builds a new Date from the current time, so changing one returned Date never
-	 * affects another.
+	 * affects another. A returned Date can be kept and passed to checkClockWindow(Date) later as
+	 * the start of the span to check.
 	 */
 	Date createDate() {
         return new Date();
@@ -203,6 +206,10 @@
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The readings are taken back to back, so this covers almost no time and will often print
+     * "Time stood still!" on a healthy clock. Use checkClockWindow(Date) to check a longer span.
+     */
     void checkClockWindow() {
         long current = System.currentTimeMillis();
         if(System.currentTimeMillis()<current) {
@@ -212,6 +219,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Checks the clock over a span that the caller chooses. The start is a Date taken earlier, for
+     * instance from createDateBase(). It is compared with a single reading made here, so the
+     * message and the returned value always agree.
+     *
+     * For example, a start of 2000 and a reading of 2750 print the last message and return 750.
+     *
+     * @param start the moment at which the span began
+     * @return the milliseconds from start to now, negative if the clock went backwards
+     */
+    long checkClockWindow(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if(elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     Date createDateBase() {
         return new Date();
